Playback cannot repeat a single song. When a track ends, the player always reports completion, and the caller then has to rebuild the same song, which means decrypting a downloaded file again or reopening a stream. Users want an option to loop the current song in place.

When a song finishes, onCompletion sets currentPosition to 0 and calls callback.onCompletion(). The player, the clear file and the Wi-Fi lock are left in place until the callback's next play or stop. Without a way to keep the same song going, the only way to hear it again is a fresh play. A new play with the same media id is not a resume, because state is not STATE_PAUSED. So it goes through relaxResources(true), which deletes the decrypted file, then decrypts the whole song again or reopens the URL. All of that is wasted when the player that just finished could simply go back to the start.

I am adding a repeat-one flag with a public setter. MusicService creates LocalPlayback directly, so it can call the setter without any change to the Playback interface. When the flag is set, onCompletion marks the state STATE_BUFFERING, calls player.seekTo(0), reports the state and returns without calling callback.onCompletion(). The existing onSeekComplete already starts a player that is buffering and switches the state to STATE_PLAYING. The restart therefore follows the same path as a seek made while playing, and the callback sees buffering followed by playing.

I considered MediaPlayer.setLooping instead. It would have to be applied to every new player built in play, and also to the current player whenever the option changes. It would also restart silently, so the state and position reported to the callback would never show that the song started over. Seeking to 0 after completion is allowed in the completed state and needs nothing more than the one flag.

Some cases to check. A stream keeps its Wi-Fi lock, because nothing is released on this path. Audio focus is left alone, since playback only reaches completion while focus is held or ducked, and a ducked player restarts at the ducked volume. While the seek is in flight, getCurrentStreamPosition returns the stored 0 because the state is buffering. With the flag off, a finished song still gives currentPosition 0 and one callback.onCompletion(), exactly as now. With the flag on, it gives STATE_BUFFERING, then STATE_PLAYING once the seek completes, and no completion callback. A test should pin down both sequences, and also that the decrypted file still exists after a repeat.

@@ -109,6 +109,11 @@
      * True from prepareAsync until onPrepared.
      */
     private boolean preparing;
+    /**
+     * When set, a finished song starts again from the beginning on the same player instead of
+     * reporting completion to the callback.
+     */
+    private boolean repeatOne;
 
     /**
      * Only builds the locks and the cache path; no player exists until play. The single fixed file
@@ -407,10 +412,21 @@
         callback.onPlaybackStatusChanged(state);
     }
 
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
         // The player, clear file and Wi-Fi lock stay until the callback's next play or stop.
         currentPosition = 0;
+        if (repeatOne) {
+            // Replays the same song without rebuilding the player; onSeekComplete starts it.
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            player.seekTo(0);
+            callback.onPlaybackStatusChanged(state);
+            return;
+        }
         callback.onCompletion();
     }
 
